When an exception's message arguments are numbered with a gap, the text comes out wrong. For example, an exception whose template uses {0} and {2} and whose arguments carry the keys "0" and "2" shows the second value in place of {1}, and {2} disappears. The documented contract is that each argument is substituted "by its number", but today the numbers only decide the order.

A value keyed "n" should land on {n}. Numbers that have no value should vanish, as unfilled placeholders do now. Contiguous and unnumbered arguments should render exactly as they do today.

`getMessage(AxenApiException)` turns the exception's argument map into an array. It sorts the entries by `argIndex(key)` and keeps only the values. The array therefore holds the values in the order of their numbers, but packed together. MessageFormat reads that array by position, so whatever sits at array index 1 replaces {1}, regardless of the number it came with. The javadoc says "аргументы по порядку номеров", and for keys "0", "1", "2" the result is correct. As soon as the numbering skips a value, every later argument moves one slot left.

Take a template such as "Файл {0}, строка {2}" with args {"0": "a.yaml", "2": "17"}. The current code builds ["a.yaml", "17"]. MessageFormat has nothing to put into {2} and leaves it as literal text, which `stripPlaceholders` then removes, giving "Файл a.yaml, строка". If the template also contained {1}, that slot would receive "17". A gap can easily appear when a key is optional and the caller skips it, or when a template changes and one argument is dropped. So this is a realistic failure.

The fix is to build the array by position rather than by order. A value with key "n" goes to index n. The array length is the highest valid index plus one. Missing slots get an empty string. I choose an empty string and not null on purpose: MessageFormat prints the literal word "null" for a null element that lies inside the array. It prints "{n}" only for indexes past the end, and that case is already stripped. With an empty string, a hole inside the array disappears just like an unfilled placeholder after the end. Values that really are null still go through unchanged and render as they do today.

Keys that are not numbers need a rule. Today `argIndex` gives them `Integer.MAX_VALUE`, so they sort after the numbered keys and keep their map iteration order among themselves. In practice they fill whatever positions remain after the numbered values. I keep that behaviour: unnumbered values are appended after the positional block, in iteration order. A map with only named keys, such as {"name": x}, still gives [x] and still fills {0}. A mixed map like {"0": a, "x": b} still gives [a, b].

`argIndex` needs to stop returning `MAX_VALUE` for the fallback. I change it to return -1 for "no usable position", which makes the helper's arithmetic simple: the maximum of index plus one ignores those keys on its own. Negative numbers such as "-1" currently parse and sort first. That is meaningless for MessageFormat, and under the new scheme they would be illegal array indexes, so they are treated as unnumbered.

Very large numbers are a real hazard. A key like "2147483647" would overflow "index + 1", drop out of the size maximum, and then fail as an out-of-range array index. A key like "1000000" would allocate a large array of mostly empty strings. Templates in the message bundle use small placeholder numbers, so I add a `MAX_ARG_INDEX` bound of 99. Anything above it also counts as unnumbered and is appended, which is close to what happens to it today.

I considered leaving the positional packing alone and rewriting the template instead, renumbering {2} to {1}. That would mean parsing patterns myself, handling quoted text and format types, and doing it separately for bundle messages and prose keys. Building the array correctly keeps all formatting inside `MessageSource` and MessageFormat, where it already lives. I also looked at the static path: `getStaticMessage` takes a ready-made array from the exception class, and that array is probably built there on its own. It keeps its current signature. `getMessage(String, Object...)` and the null-key rule are untouched, so callers that pass arrays directly see nothing new.

One edge case changes. Two keys that parse to the same number, such as "1" and "01", used to both end up in the array next to each other. Now the later one in iteration order takes the slot. That input was already ambiguous, and one value per position matches what a placeholder can show. An empty or null map still gives an empty array, and the custom-message shortcut stays first.

The helper needs `ArrayList`, `Arrays` and `List`, so those imports come with it. The javadoc on `getMessage(AxenApiException)` is rewritten to state the positional rule instead of "by order of numbers", and the helper documents the rules for gaps and unnumbered keys.

For tests, `MessageHelperTest` should pin down these cases:
- A gap: keys "0" and "2" against a template with {0} and {2}. The second value must appear where {2} is, and nothing may appear at {1}.
- Keys given out of order: "1" before "0".
- A named-only map, which must still fill {0}.
- A mixed numbered and named map.
- A key such as "-1" or "1000", which must be appended rather than cause an exception.
- For the contiguous case "0" and "1", the output must stay exactly what it is today, to show nothing regressed.

@@ -1,6 +1,9 @@
 package pro.drarinia.axenapi.web.service;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.MessageSource;
@@ -18,6 +21,11 @@
  */
 @Component
 public class MessageHelper {
+
+    /**
+     * Наибольший номер аргумента исключения, который ставится на своё место; большие номера идут как без номера.
+     */
+    private static final int MAX_ARG_INDEX = 99;
 
     private static MessageSource staticMessageSource;
 
@@ -43,17 +51,14 @@
     }
 
     /**
-     * Текст исключения: переопределённое сообщение или шаблон его кода с аргументами по порядку номеров.
+     * Текст исключения: переопределённое сообщение или шаблон его кода, где значение
+     * с ключом {@code "n"} подставляется на место {@code {n}}.
      */
     public String getMessage(AxenApiException e) {
         if (e.getCustomMessage() != null && !e.getCustomMessage().isBlank()) {
             return e.getCustomMessage();
         }
-        Object[] args = e.getArgs() == null ? new Object[0] : e.getArgs().entrySet().stream()
-                .sorted(Map.Entry.comparingByKey((a, b) -> Integer.compare(argIndex(a), argIndex(b))))
-                .map(Map.Entry::getValue)
-                .toArray();
-        return getMessage(e.getAppCodeMessageKey().getMessageKey(), args);
+        return getMessage(e.getAppCodeMessageKey().getMessageKey(), positionalArgs(e.getArgs()));
     }
 
     /**
@@ -79,11 +84,44 @@
         }
     }
 
+    /**
+     * Аргументы исключения по номерам ключей: значение ключа {@code "n"} стоит на позиции n,
+     * пропущенные номера заполняются пустой строкой (как незаполненный плейсхолдер),
+     * ключи без номера идут следом в порядке обхода карты.
+     */
+    private static Object[] positionalArgs(Map<String, ?> args) {
+        if (args == null || args.isEmpty()) {
+            return new Object[0];
+        }
+        int size = 0;
+        for (String key : args.keySet()) {
+            size = Math.max(size, argIndex(key) + 1);
+        }
+        Object[] numbered = new Object[size];
+        Arrays.fill(numbered, "");
+        List<Object> unnumbered = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : args.entrySet()) {
+            int index = argIndex(entry.getKey());
+            if (index >= 0) {
+                numbered[index] = entry.getValue();
+            } else {
+                unnumbered.add(entry.getValue());
+            }
+        }
+        List<Object> result = new ArrayList<>(Arrays.asList(numbered));
+        result.addAll(unnumbered);
+        return result.toArray();
+    }
+
+    /**
+     * Номер аргумента по ключу или {@code -1}, если ключ не число либо номер вне 0..{@link #MAX_ARG_INDEX}.
+     */
     private static int argIndex(String key) {
         try {
-            return Integer.parseInt(key);
+            int index = Integer.parseInt(key);
+            return index >= 0 && index <= MAX_ARG_INDEX ? index : -1;
         } catch (NumberFormatException ex) {
-            return Integer.MAX_VALUE;
+            return -1;
         }
     }
 
